Setting a location's coordinates accepts any numbers, so swapped, NaN or out-of-range values are stored silently and only show up later as markers in the wrong place. Invalid coordinates should be rejected at once, with a message naming the bad value and the record. The 999 "no location" marker must still be accepted.

Today setLatlng copies latitude, longitude and gpsType from the GeoPoint straight into the fields without looking at them. The class defines NULL_LOCATION as 999, the agreed "no valid coordinate" value, but apart from that nothing limits what may be stored. A swapped pair, such as latitude 120 with longitude 30, or a NaN from a failed conversion is accepted as it is. The fault only appears later. Nearby queries and map markers probably use these fields, and by then nothing points back to where the value came from.

I want setLatlng to check both coordinates before it assigns anything. Latitude must lie within -90..90 and longitude within -180..180. The exact value NULL_LOCATION passes, because it is the documented sentinel. Checking before any assignment keeps the record unchanged when it throws, so a latitude can never be updated without its longitude. The check lives in a small private helper that takes the axis name and its limit, so both axes share one rule and one message. The helper is an instance method, so the message can include id, which is what identifies the record. I use IllegalArgumentException because the fault lies in the argument passed in. I leave getLatlng alone: it only reads fields, and JSON filling probably writes them directly.

Edge cases: NaN fails every comparison, so it needs an explicit Double.isNaN test. Infinity fails the range test on its own. The limits are inclusive, so 90 and -180 are still valid. A null GeoPoint still throws NullPointerException on the first field access, as the existing comment says, so that comment stays true. I extend the comment to describe the new exception. A test should cover 120/30 (throws, fields unchanged), 90/-180 (accepted), 999/999 (accepted) and NaN latitude (throws).

For example, for a GeoPoint with latitude 120 and longitude 30 on a fresh record, the present code stores latitude 120. With the new code it throws "Invalid latitude 120.0 for ResLocation id=-1, expected -90.0..90.0 or 999", and latitude stays 0.0. A GeoPoint at 999, 999 is stored exactly as it is today.

@@ -63,10 +63,13 @@
 	
 	/**
 	 * Copies the point's latitude, longitude and gpsType into the fields; a null argument throws
-	 * NullPointerException.
+	 * NullPointerException. A latitude outside -90..90 or longitude outside -180..180 (NaN included),
+	 * other than NULL_LOCATION, throws IllegalArgumentException and leaves the fields unchanged.
 	 */
 	@JsonIgnore
 	public void setLatlng(GeoPoint latlng){
+		checkCoordinate("latitude", latlng.latitude, 90);
+		checkCoordinate("longitude", latlng.longitude, 180);
 		latitude = latlng.latitude;
 		longitude = latlng.longitude;
 		gpsType = latlng.gpsType;
@@ -109,4 +112,17 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Throws IllegalArgumentException if value is NaN or outside -limit..limit, unless it is NULL_LOCATION.
+	 */
+	private void checkCoordinate(String name, double value, double limit) {
+		if (value == NULL_LOCATION) {
+			return;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException("Invalid " + name + " " + value + " for ResLocation id=" + id
+					+ ", expected -" + limit + ".." + limit + " or " + NULL_LOCATION);
+		}
+	}
 }
